The config wrapper can only write one value per call, and every call ends in its own apply. Callers that change related values together get one write per value. The install counter is one example: it bumps `installcount` and then clears the version's `needreportinstall` flag. If the process dies between those writes, only one of them may be stored. Callers should be able to stage several typed values and removals and write them all in a single step, using apply or commit. The existing one-value setters and getters must keep working exactly as today.

The wrapper holds one `SharedPreferences` object, opened on the "youku" file. Each typed `setConfig` overload does the same three things: it opens a fresh `SharedPreferences.Editor`, puts one value and calls `apply`. `remove` does the same but ends in `commit`. So there is no way to group changes. Every logical update that touches more than one key becomes several independent editor transactions.

That matters for at least one real caller. The home screen reads `installcount`, writes `installcount + 1`, and then writes `false` under `app_version_code + "needreportinstall"`. Take a stored count of 1. Today the first `setConfig` call opens an editor, stages 2 and applies it. The second call opens another editor, stages false and applies that. Each apply updates the in-memory map at once and queues its own disk write. There is a short window after the first disk write and before the second in which killing the process leaves a file with the new count but the old flag. The next start would then probably count and report the install twice. Even without a crash, the code does two disk writes where one would do.

The platform already offers grouping. One `Editor` can take any number of puts and removes, and one `apply` or `commit` publishes them together. The wrapper simply never exposes that. The feature I want is a way to start a batch from the singleton, stage typed values and removals on it, and finish with one apply or one commit.

I considered handing out the raw `SharedPreferences.Editor` from a method. That is the smallest thing that works, but callers would then depend on the Android type directly, and its method names differ from this class's (`putInt` against `setConfig`). A caller that forgets `apply` gets no hint from a raw editor either. I also considered a `setConfig(String, Map<String, ?>)` overload. It loses the typing the rest of the class is built around, it needs a chain of instanceof checks, and it cannot express a removal in the same step. A small static nested class wrapping one editor keeps the file's vocabulary. It reuses `setConfig` as the method name for every type, adds `remove`, and ends with `apply` or `commit`, so a call reads like `edit().setConfig(a, 1).setConfig(b, false).apply()`.

Each `setConfig` on the batch returns the batch itself, so calls can be chained. The overloads mirror the existing single-value ones exactly: String, boolean, int, long and float, each forwarding to the matching `put` method on the editor. Because the values go straight to the same editor methods the single setters use, a given value behaves the same either way. A null String passed through the batch is treated exactly as the single-value String setter treats it.

The batch offers both finishing styles because the class itself uses both. The setters use `apply`: the in-memory view changes immediately and the disk write happens in the background. `remove` uses `commit`, which writes on the calling thread and returns whether the write succeeded. The batch's `commit` returns that boolean instead of dropping it as the existing `remove` does, since a caller that asks for a synchronous write probably wants the result. I leave `remove` itself alone. Its use of `commit` and its void return are existing behaviour that callers may rely on, and the task does not ask for that to change.

The constructor of the batch is private, so the only way to get one is through the new method on the manager. That ties every batch to the same `config` object the getters read from. A batch therefore can never point at another preference file, and reads after apply see the staged values the same way reads after a single `setConfig` do.

One edge case has to be documented rather than handled. If a caller stages values and never calls `apply` or `commit`, nothing is written and the staged values are simply dropped when the batch is garbage-collected. That is also how a bare `Editor` behaves, and I do not want a finalizer or automatic flush hiding mistakes, so the class comment states it. Until the batch is finished, reads through the manager still return the old values or the caller's default. For example, after staging `installcount` as 2 on a fresh file, `getInt("installcount", 1)` still returns 1, and only after `apply` does it return 2.

Another edge case is staging the same key twice, or staging a put and a remove for one key in one batch. The batch passes each call straight to one editor, so what ends up stored is whatever that editor does with the sequence. I make no promise beyond that in the comments, and I would not rely on ordering tricks in callers.

Nothing existing changes shape. `getInstance`, the static `context`, the five getters, the five single-value setters and `remove` keep their signatures and bodies. Every current caller, including the peer id code and the install counter, compiles and behaves as before. The only comments I touch are the file header and the note on the setters. The header now says writes can also be grouped. The setter note points readers who change several related values to the batch. Neither claim becomes false with the new code. Moving the install counter over to a single batch is a natural follow-up in that caller, but it belongs with that class, not here.

A test should set `APPLocalConfigManager.context` the same way the existing router test probably does. It should then check four things. First, two values staged on one batch are invisible before `apply` and both visible after it: `getInt("installcount", 1)` returns 2 and the flag reads false. Second, `commit` on a batch returns true and leaves the values readable. Third, a `remove` staged alongside a put deletes its key in the same step, so the getter falls back to its default. Fourth, a batch that is abandoned without apply or commit leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide wrapper around a private SharedPreferences file named "youku", with typed
- * reads that fall back to a caller default and typed writes keyed by name. The static context must
+ * reads that fall back to a caller default and typed writes keyed by name, either one value at a
+ * time or several together in a batch that lands in a single write. The static context must
  * be set before the first getInstance call, because the private constructor opens the file through
  * it.
  */
@@ -68,6 +69,7 @@
     /**
      * Each setter stages one value and calls apply, which updates the in-memory view at once and
      * writes to disk in the background, so a read right afterwards already sees the new value.
+     * To change several related values together, use edit instead, so they are written in one step.
      */
     public void setConfig(String name, String value) {
         SharedPreferences.Editor editor = config.edit();
@@ -112,4 +114,79 @@
         editor.commit();
 
     }
+
+    /**
+     * 开始一组批量修改
+     * Starts a batch of changes on this preference file. The staged values and removals are
+     * written together by a single apply or commit on the returned batch.
+     *
+     * @return 新的批量修改对象
+     */
+    public Batch edit() {
+        return new Batch(config.edit());
+    }
+
+    /**
+     * Collects several typed values and removals on one editor. Nothing is visible to the getters
+     * until apply or commit is called; a batch finished with neither is discarded.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setConfig(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch setConfig(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch setConfig(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch setConfig(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch setConfig(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        /**
+         * 在本批次中移除指定配置
+         *
+         * @param name 配置名
+         */
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Publishes all staged changes to the in-memory view at once and writes them to disk in
+         * the background, like the single-value setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all staged changes to disk on the calling thread before returning.
+         *
+         * @return true if the new values were written successfully
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
